The house list screen has no way to load the list again once it has been shown. When a load fails, the view is told to show retry, but the presenter offers nothing for that retry to call, and the only entry point, initialize, is meant for first setup. The list also stays in whatever locale was stored at setView, so switching language in the app leaves houses in the old language. Users need retry to reload with the current session, and a language change to reload the list. A slower, older response must never overwrite the newer list or hide its loading indicator.

Today the presenter's whole life is one load. setView stores the view, the auth token and the locale. initialize calls loadHouseList, which hides retry, shows loading and calls the private getHouseList. That method executes the GetHouseList use case with a fresh HouseListObserver and parameters built from mAuthToken and mLocale. The observer hides loading on completion. On error it hides loading, shows a message and calls showViewRetry. On each result it maps and renders the house collection.

The gap is plain from the error path. showViewRetry is the last thing onError does, so the view ends up offering retry. Yet the presenter's public surface is setView, initialize, resume, pause and destroy. A view that wants to act on its retry button can only call initialize again, which reads as a first-time setup call and takes an authToekn argument that the method ignores. Locale has the same problem. mLocale is written only in setView, so the only way to ask for the list in a new language is to call setView and initialize again. The fragment passes the token from its secure preferences into both calls.

I want two small public operations. The first is retry: reload with whatever token and locale are stored. The second is changeLocale: replace the stored locale and reload. Both can go through loadHouseList, so they get the same hide-retry, show-loading, execute sequence as the first load, and the comment on loadHouseList about retry not lingering stays true for every path. changeLocale returns a boolean, true when the locale changed and a load started and false when the locale was already in use. A settings screen that saves the same language again then costs no request, and the caller can tell whether anything happened. For that equality I use TextUtils.equals, which treats two nulls as equal and does not throw when mLocale is null. setView may well have been given a null locale. This needs one new import of the platform class.

I considered having the view call setView followed by initialize for a language change instead of adding a method. I reject it because it puts the presenter's request parameters back in the view's hands and re-reads the token as well, when only the locale changed. I also considered making initialize use its ignored authToekn parameter. That is a separate question, and changing what initialize sends is not part of this feature, so initialize stays as it is.

Reloading creates a real hazard the present code never faced. The first request may still be running when a second one starts, for instance when the user changes language while the first load is slow. Each request has its own observer, and under the present lines both observers would act on the view. Say the request in "en" finishes after the one in "es" started. Its onNext would render English houses over the Spanish ones, or after them. Its onComplete would call hideViewLoading while the Spanish request is still running, so the spinner would vanish even though nothing new is on screen.

The obvious fix is to cancel the old request, but the only cancellation the file uses is getHouseList.dispose(), and destroy uses it as a final teardown. Disposing the use case probably ends everything it is running and may leave it unable to take new executions. Calling it on each reload would risk killing the new request or all later ones. So I leave the old request running and make its observer harmless.

I do that with a generation number. The presenter keeps an int, mRequestGeneration. The private getHouseList increments it before each execution and passes the new value to the HouseListObserver constructor. The observer stores its generation and has an isCurrent check that compares it with the presenter's current value. onComplete, onError and onNext each return at once when the observer is not current. Only the newest request can hide loading, show an error, show retry or render houses.

Because every load goes through the private getHouseList, the numbering covers initialize, retry and changeLocale alike without any of them knowing about it. This keeps one rule in one place. A flag set and cleared by each entry point would be easy to get wrong on the error path. The comment above the execute call now says the observer is tagged with a new generation and why an older request is not disposed.

A worked example under the new lines: setView with locale "en" leaves mRequestGeneration at 0. initialize raises it to 1 and requests in "en". The user then picks Spanish. changeLocale("es") finds "es" differs from "en" and stores it. It hides retry, shows loading, raises the generation to 2 and requests in "es". When the "en" response lands, its observer holds 1 while the presenter holds 2, so onNext and onComplete do nothing. When the "es" response lands, its observer holds 2, so the houses render and loading hides. A further changeLocale("es") returns false, and the generation stays at 2.

A second example covers the error path. The first request fails, so its current observer hides loading, shows the error and shows retry. The user taps retry and retry() runs loadHouseList. Retry is hidden and loading shows. A new generation is issued with the same token and locale as before. Under the present code, nothing in the presenter answers that tap.

One visible difference for existing callers: if something calls initialize twice before the first load finishes, only the second result reaches the view now. Before, both were rendered and the first completion hid loading early. I count that as the intended behaviour, and the fragment calls initialize once. Nothing else a caller passes or receives changes. The constructor, setView, initialize, destroy and the rendered HouseModel collection stay the same, so the generated factory and the fragment compile as before.

Edge cases. retry and changeLocale need setView to have run, just as initialize does, since loadHouseList goes straight to the view. I state that in their comments rather than adding a guard. The generation is a plain int touched only from the execute call and the observer callbacks, which this presenter probably receives on the main thread through the use case's post-execution scheduler. No further synchronisation is needed under that assumption. Overflow would need over two billion loads, so I ignore it. destroy still disposes the use case and clears the view, and its comment about needing setView again stays accurate.

The field comment on mAuthToken and mLocale says they are stored by setView. That is no longer the whole story, so I extend it: changeLocale replaces mLocale, while the token still changes only through setView.

A test should pin down several things. changeLocale with the current locale returns false and executes nothing. changeLocale with a new locale returns true and executes with the new locale in the params. retry executes with the stored token and locale and hides retry before showing loading. The stale-response rule needs its own check: capture the first observer, start a second load, then drive the first observer's onNext, onComplete and onError. None of them should reach the view. The same calls on the second observer should render, hide loading, or show the error and retry as today.

@@ -9,6 +9,7 @@
 package com.ralnotra.security365.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralnotra.security365.domain.House;
 import com.ralnotra.security365.domain.exception.DefaultErrorBundle;
@@ -34,9 +35,18 @@
     private AbstractOperatorView mView;
 
     /**
-     * Stored by setView and used only when GetHouseList.Params is built.
+     * Stored by setView and used only when GetHouseList.Params is built. changeLocale replaces
+     * mLocale when the user picks another language; the token only changes through setView.
      */
     private String mAuthToken, mLocale;
+
+    /**
+     * Number of the most recent request. Every request takes the next number and hands it to its
+     * observer; only the observer holding the current number may touch the view, so a response
+     * that arrives after a newer request has started (for example one still in the old locale)
+     * is dropped instead of overwriting the newer list or hiding its loading indicator.
+     */
+    private int mRequestGeneration;
 
     /**
      * Field and private method share the name getHouseList; this.getHouseList always refers to the
@@ -69,6 +79,31 @@
      */
     public void initialize(String authToekn) {
         this.loadHouseList();
+    }
+
+    /**
+     * Loads the house list again with the token and locale currently stored, typically after the
+     * view offered retry following an error. Like initialize, it needs setView to have run.
+     */
+    public void retry() {
+        this.loadHouseList();
+    }
+
+    /**
+     * Switches the language the house list is requested in and loads the list again so that the
+     * view shows houses in the new locale. Passing the locale already in use does nothing, so no
+     * request is repeated when the language setting is saved unchanged. Needs setView to have run.
+     *
+     * @param locale the locale to send with this and every later request
+     * @return true if the locale changed and a new load started, false if it was already in use
+     */
+    public boolean changeLocale(String locale) {
+        if (TextUtils.equals(locale, this.mLocale)) {
+            return false;
+        }
+        this.mLocale = locale;
+        this.loadHouseList();
+        return true;
     }
 
     /**
@@ -96,9 +131,12 @@
     }
 
     private void getHouseList() {
-        // Each request gets a fresh observer, and the parameters reflect the session values at
-        // call time.
-        this.getHouseList.execute(new HouseListObserver(),
+        // Each request gets a fresh observer tagged with a new generation, and the parameters
+        // reflect the session values at call time. An earlier request still running is not
+        // disposed, since dispose is reserved for destroy and would cancel everything the use
+        // case runs; its observer simply stops being current and leaves the view alone.
+        this.mRequestGeneration++;
+        this.getHouseList.execute(new HouseListObserver(this.mRequestGeneration),
                 GetHouseList.Params.forHouses(mAuthToken, mLocale));
     }
 
@@ -132,11 +170,33 @@
     }
 
     private final class HouseListObserver extends DefaultObserver<HouseListResponse> {
+        /**
+         * Generation of the request this observer belongs to.
+         */
+        private final int mGeneration;
+
+        HouseListObserver(int generation) {
+            this.mGeneration = generation;
+        }
+
+        /**
+         * True while no newer request has started; a stale observer leaves the view alone.
+         */
+        private boolean isCurrent() {
+            return this.mGeneration == AbstractOperatorPresenter.this.mRequestGeneration;
+        }
+
         @Override public void onComplete() {
+            if (!this.isCurrent()) {
+                return;
+            }
             AbstractOperatorPresenter.this.hideViewLoading();
         }
 
         @Override public void onError(Throwable e) {
+            if (!this.isCurrent()) {
+                return;
+            }
             // Error sequence: stop the loading indicator, display the message built from the
             // exception, then offer retry.
             AbstractOperatorPresenter.this.hideViewLoading();
@@ -146,6 +206,9 @@
         }
 
         @Override public void onNext(HouseListResponse houses) {
+            if (!this.isCurrent()) {
+                return;
+            }
             // Only the house list inside the response is mapped and rendered.
             AbstractOperatorPresenter.this.showHouseCollectionInView(houses.getHouseList());
         }
